The final cleanup compares database folders and homes by how their paths are spelled. If both homes reach one shared database folder through links, the old and new folders look different, and the cleanup deletes the instance's live parameter and password files. If the sid's recorded home is a link to the new home, nothing is cleaned up. A new file that merely links to the old copy also loses its target. The file names are Unix-only, so Windows password files (PWD<sid>.ora) are never removed. The cleanup should judge locations by where they really lead, and use the Windows names on Windows.

Once any restore point has been dropped, the step works out three locations. These are the old home's database folder, the new home's database folder, and the home that the operating system records for the sid. It stops when `oldDbs.equals(newDbs)`, when `home` is null, or when `new File(newHome)` does not equal `new File(home)`. Otherwise it walks `init<sid>.ora`, `spfile<sid>.ora` and `orapw<sid>`. It deletes the old copy of each one whose name exists in the new folder.

Every one of those comparisons is `File.equals`, which compares abstract path names and nothing more. Two paths that reach the same folder through a symbolic link, a `..` part or a relative spelling count as different folders. That is the root of the problem, and its worst form is destructive.

Take sid `orcl`, where both homes' `dbs` folders are links to one shared folder, `/u01/shared/dbs`. Today `oldDbs.equals(newDbs)` is false because the two spellings differ, and the recorded home equals the new home. `initorcl.ora` exists "in the new folder" because it is the same folder, so `new File(oldDbs, "initorcl.ora").delete()` removes the only parameter file the instance has. The same then happens to the spfile and the password file. With resolved paths, both folders resolve to `/u01/shared/dbs` and the step returns before touching anything.

The opposite case is less harmful but still wrong. Say the sid's recorded home is `/opt/oracle/current`, a link to the new home. Today `new File(newHome).equals(new File(home))` is false and the old copies stay behind for no reason. Once both sides are resolved they match, and the cleanup runs as intended.

A third hazard sits at the level of single files. A new folder's `initorcl.ora` may be a link pointing at the old home's copy. `exists()` follows the link and answers true, so today the old file is deleted and the new one is left dangling. I want each candidate checked as well: when the new file resolves to the old file, the old copy must stay. If the old file is the link instead, deleting it only removes the link, which is harmless, so that case needs no guard.

For the comparison I prefer `getCanonicalFile()` over hand-made string normalisation. It resolves links, `.` and `..` parts and, on Windows, letter case, all in one call, and it still works for paths that do not exist. It can throw `IOException`, which the file already imports and traces elsewhere. The fallback keeps a comparison rather than giving up. It traces the exception and compares absolute paths, which is never less exact than the `equals` on abstract paths used today. I put this in one small helper, used for the folder test, the home test and the per-file test. I keep the helper private, so no other class depends on it.

The names are the second gap. On Windows the instance password file in the home's database folder is `PWD<sid>.ora`, not `orapw<sid>`. The current array never finds it, so that old copy is never removed. I pick the platform with `File.separatorChar == '\\'`. That comes from the standard library and avoids guessing at what the OS utilities class offers. A second helper builds the name list for a sid, and the loop calls it instead of the inline array. The parameter file names are the same on both platforms.

Nothing else about the step changes. The early return for a missing database or mode 4, the restore point handling, the rule that an old copy goes only when a file of the same name exists in the new folder, and the silent skip of a failed delete all stay. The "Removed" trace prints the same path it prints now, because `oldFile` is built exactly as before. I move the `home == null` test to the front of the condition. That costs nothing and avoids resolving folders when there is no home to compare with. The header comment and the loop comment need updating: the first should mention resolved paths, and the second should give the Windows example. The class comment should mention the Windows password file name.

The only difference a caller would notice is which files get deleted. Shared-through-link folders are now left alone, linked homes now get cleaned, new files that link to old copies keep their targets, and Windows password files are now removed. Nothing public is renamed. The sid `orcl` now yields `initorcl.ora`, `spfileorcl.ora` and `orapworcl` on Unix. On Windows it yields `initorcl.ora`, `spfileorcl.ora` and `PWDorcl.ora`.

A test should pin down several cases on a temporary folder tree. First, two distinct folders where the new one holds all three files: the old copies are deleted. Second, two paths that reach one folder through a link: every file survives. Third, a recorded home that links to the new home: cleanup still happens. Fourth, a new `initorcl.ora` that links to the old one: the old one survives. Fifth, an old file with no counterpart in the new folder: it stays. Platform naming can be checked by asserting the name list for the running platform.

@@ -2,7 +2,8 @@
  * Finishes the run once the database will no longer be restored. When no database is known or the
  * manager has mode 4 set, it returns at once. Otherwise it drops the restore point this run
  * created, then compares the old and new homes' database folders with the home recorded for the
- * sid. Old copies are deleted only when the instance now runs from the new home.
+ * sid, resolving each path first so that links or other spellings of one folder count as the same
+ * folder. Old copies are deleted only when the instance now runs from the new home.
  */
 package oracle.sysman.assistants.dbma.backend;
 
@@ -20,7 +21,8 @@
 /**
  * Runs once the database will no longer be restored: drops the guaranteed restore point this
  * run created and, when the instance now runs from the new home, removes its parameter and
- * password files left in the old home.
+ * password files left in the old home. The password file is named PWD<sid>.ora on Windows and
+ * orapw<sid> elsewhere.
  */
 public class FinalStep extends SummarizableStep
 {
@@ -37,6 +39,38 @@
   public String getStepLogFileName()
   {
     return LOG_FILENAME;
+  }
+
+  /**
+   * Returns the names of the instance files kept in a home's database folder for the given sid.
+   * The password file is named PWD<sid>.ora on Windows and orapw<sid> elsewhere.
+   */
+  private static String[] getInstanceFileNames(String sid)
+  {
+    String passwordFile = isWindows() ? "PWD" + sid + ".ora" : "orapw" + sid;
+    return new String[] { "init" + sid + ".ora", "spfile" + sid + ".ora", passwordFile };
+  }
+
+  private static boolean isWindows()
+  {
+    return File.separatorChar == '\\';
+  }
+
+  /**
+   * Tells whether two paths lead to the same file or folder once links and relative parts are
+   * resolved. When a path cannot be resolved, the absolute paths are compared instead.
+   */
+  private static boolean isSameLocation(File first, File second)
+  {
+    try
+    {
+      return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+    catch (IOException e)
+    {
+      Trace.out(e);
+      return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+    }
   }
 
   protected void executeStepImpl(StepContext stepContext)
@@ -76,21 +110,27 @@
     String home = OsUtilsBase.getOsUtils().getOracleHome(sid);
     File oldDbs = new File(InstanceEntryManager.getInstanceEntryManipulator(database.getOldOracleHome()).getDatabaseDirectory());
     File newDbs = new File(InstanceEntryManager.getInstanceEntryManipulator(newHome).getDatabaseDirectory());
-    // Nothing is deleted when both homes share one database folder, when no home is recorded, or
-    // when the recorded home is not the new home.
-    if (oldDbs.equals(newDbs) || home == null || !new File(newHome).equals(new File(home)))
+    // Nothing is deleted when no home is recorded, when both homes share one database folder, or
+    // when the recorded home is not the new home. Paths are compared after resolving links and
+    // relative parts, so that one folder reached by two spellings is never treated as two.
+    if (home == null || isSameLocation(oldDbs, newDbs)
+        || !isSameLocation(new File(newHome), new File(home)))
     {
       return;
     }
-    String[] names = { "init" + sid + ".ora", "spfile" + sid + ".ora", "orapw" + sid };
+    String[] names = getInstanceFileNames(sid);
     for (int i = 0; i < names.length; i++)
     {
       // An old file is deleted only when a file of the same name exists in the new folder. A
       // delete that fails is skipped without a trace. For example, the sid orcl checks
-      // initorcl.ora, spfileorcl.ora and orapworcl.
-      if (new File(newDbs, names[i]).exists() && new File(oldDbs, names[i]).delete())
+      // initorcl.ora, spfileorcl.ora and orapworcl, or initorcl.ora, spfileorcl.ora and
+      // PWDorcl.ora on Windows.
+      File newFile = new File(newDbs, names[i]);
+      File oldFile = new File(oldDbs, names[i]);
+      // A new file that is only a link to the old copy still needs it, so that copy stays.
+      if (newFile.exists() && !isSameLocation(newFile, oldFile) && oldFile.delete())
       {
-        Trace.out("Removed " + new File(oldDbs, names[i]));
+        Trace.out("Removed " + oldFile);
       }
     }
   }
